The debug key commands can be triggered by accident. Digits are collected into a command even when no '*' was pressed. After a finished command, a fourth digit silently starts a new one. '#' also runs a partial entry scaled up, so a stray '5' followed by '#' clears level progress, and '2', '#' unlocks an achievement. On handsets the digit keys are ordinary game keys, so normal play can fire these commands. Debug commands should run only when '*' is followed by exactly three digits. Repeating the last command with '#' should keep working.

Right now `handleCommand` accumulates every digit key into `debugCommand`, whether or not a command was started. `commandDigits` begins at 0, so a digit pressed from a fresh state counts as the hundreds digit. Once three digits are in, the branch `if (commandDigits == 3)` resets both fields and treats the next digit as the start of a new command, again without any '*'. The '#' case never checks how many digits were typed. It compares `debugCommand` against the known values and runs whatever matches.

Together these make the '*' prefix almost meaningless. Take a fresh state and the keys '5', '#'. The digit gives `debugCommand` 500 with `commandDigits` 1, and '#' then calls `CareerData.clearLevelProgress()`. Another case is '*', '2', '#', which leaves `debugCommand` at 200 and unlocks achievement 0. The comment above the digit arithmetic even describes the scaling of short entries as intended. Yet the class documentation says three digits form the number. On phones the digit keys are the usual movement and fire keys, and `Game` forwards every key code here. So ordinary play can build and run destructive commands.

The fix is to give the entry an explicit open or closed state. I can do that with the existing `commandDigits` field rather than a new flag. The value -1 will mean "no entry open", and that becomes the initial value. The '*' case already sets both `debugCommand` and `commandDigits` to 0, which now simply opens an entry, so it needs no change. A digit that arrives while `commandDigits` is negative is ignored. While fewer than three digits are in, digits fill hundreds, tens and ones exactly as before. '#' runs only when `commandDigits` is exactly 3 and otherwise returns without doing anything.

Next is what a digit does after a complete entry. The present code restarts the entry, which is exactly the `*`-less path I want to close. So a fourth digit now cancels the entry: `debugCommand` goes back to 0 and `commandDigits` to -1. After that, a new command needs '*' again. Under the present lines, '*', '9', '9', '9', '#', '1', '#' runs 999 and then 100, which resets the coins. Under the new lines, the '1' closes the entry and the final '#' does nothing.

I want to keep the documented repeat behaviour. '#' does not touch either field, so after a valid '*', '9', '9', '9', '#' the count is still 3, and another '#' toggles `showFps` again. The comment "'#' leaves the command in place" therefore stays true. This matters because the achievements test reads `showFps` after sending key sequences and expects it to flip between TRUE and FALSE. A sequence of '*999#' twice, or '*999#' followed by a lone '#', still gives TRUE and then FALSE. I considered having '#' consume the command, but that would break the repeat behaviour for no gain.

A '#' pressed in the middle of an entry leaves the entry open instead of cancelling it. So '*', '9', '#', '9', '9', '#' ignores the first '#' and runs 999 on the second. That is harmless, since nothing can run until three digits follow a '*'. An entry of '*', '#' still has zero digits, so it does nothing, just as command 0 did nothing before. The ranges and values in the '#' branch stay untouched: 100, 101, 200 to 225, 500, 998 and 999 map to the same actions as before.

The comments have to follow the change. The class Javadoc and the `handleCommand` Javadoc should say that digits count only after '*' and that only a complete entry runs. The comment on the digit arithmetic currently claims that '*', '5', '#' runs 500, which becomes false. The comment on the fourth-digit branch must say the entry is cancelled, not restarted. I will also put a short note on the field explaining the -1 value, because this class's fields are read by reflection in tests and its meaning should be obvious.

A test should pin down several things. '5', '#' from a fresh state must leave level progress alone. '*', '2', '#' must not unlock anything. '*', '9', '9', '9', '#' must toggle FPS, and a further '#' must toggle it back. A digit after a completed command followed by '#' must not run anything. Because the fields are static, such tests should reset state by sending '*' first, or by resetting `commandDigits` through reflection.

@@ -8,12 +8,14 @@
 
 /**
  * Key-driven debug commands: '*' starts one, three digits form a number and '#' runs it. For
- * example, * 2 0 5 # unlocks achievement 5.
+ * example, * 2 0 5 # unlocks achievement 5. Digits pressed without a preceding '*' are ignored,
+ * and '#' only runs a complete three-digit entry.
  */
 public final class DebugOverlay {
 
     private static int debugCommand;
-    private static int commandDigits = 0;
+    // Number of digits typed since '*', or -1 while no command entry is open.
+    private static int commandDigits = -1;
 
     private static boolean showFps = false;
     private static boolean showMemory = false;
@@ -25,6 +27,11 @@
         switch (internalKeyCode) {
             // hash generates active command
             case 35:
+                // only a complete three-digit command entered after '*' may run
+                if (commandDigits != 3) {
+                    return;
+                }
+
                 // remove coins
                 if (debugCommand == 100) {
                     CareerData.resetCoins();
@@ -72,13 +79,20 @@
             case 57:
                 int digit = (internalKeyCode - 48);
 
-                // A fourth digit starts a new command without needing '*'.
-                if (commandDigits == 3) {
-                    debugCommand = commandDigits = 0;
+                // Digits only count after '*'; ordinary key presses never build a command.
+                if (commandDigits < 0) {
+                    return;
                 }
 
-                // Digits fill hundreds, tens and ones in that order. A short entry stays scaled,
-                // so '*', '5', '#' runs 500.
+                // A fourth digit cancels the entry; a new command needs '*' again.
+                if (commandDigits == 3) {
+                    debugCommand = 0;
+                    commandDigits = -1;
+                    return;
+                }
+
+                // Digits fill hundreds, tens and ones in that order. Only a full three-digit
+                // entry runs, so '*', '5', '#' does nothing instead of running 500.
                 if (commandDigits == 0)
                     debugCommand += digit * 100;
                 if (commandDigits == 1)
